When a remote key has no stored code, or its Pronto string failed to convert, the press still ends in the generic "something went wrong" toast. The only trace is a number-format exception swallowed far from the cause, and the conversion failure itself is silently discarded. Each of these cases should be detected where it happens and logged with the key and the offending text. The user-facing toast stays the same.

Today sendIrCode wraps the stored entry in String.valueOf before checking it. A missing key, or an entry that parseIrCode returned as null, therefore becomes the four-letter text "null". The `code != null` test that follows can never be false. Parsing then fails on Integer.parseInt("null"), and the generic catch shows the toast. A Pronto string that parseIrCode could not convert ends the same way, because its catch block is empty and it hands back the original space-separated text. That text has no commas, so it splits into one value, and parseInt on the whole string throws. Nothing in the log says which key failed or why.

I want to handle both cases where they are recognisable. For a missing entry I read the raw object from irCodes and only turn it into a string when it is not null. A null entry is logged with the view id and gets the same toast as before. For an unconverted or empty code I check the split result before parsing. Fewer than two values means there is no frequency-plus-duration pattern, so I log the id and the offending text, show the same toast and return. I considered giving each catch clause its own log call. The exceptions there are still useful as a last resort, but they arrive after the context is lost, so the checks belong next to the data. In parseIrCode the empty catch becomes a Log.e that carries the input text and the exception, so the real cause of a bad table entry is recorded once, when the codes are built.

For example, take a key with no entry. Today the press reaches parseInt("null"), throws NumberFormatException, and shows the toast with nothing logged. With the new lines it logs "no IR code stored for view id" followed by the id, and shows the same toast. A stored value of "0000 006D 0022 ..." (left unconverted) currently splits into one element and throws inside parseInt. Now values.length is 1, the code is logged along with the id, and the toast appears without an exception being thrown.

There is one behavioural edge. A converted code holding only a frequency, such as "41451,", used to reach irManager.transmit with an empty pattern array. Now it is rejected with the toast instead. None of the current table entries look like that, so normal keys are unaffected. A valid entry like "41451,241,482," still splits into three values and transmits exactly as before. Vibration in pressKey still follows every attempt, because the early return only leaves sendIrCode. The comment at the end of parseIrCode says sendIrCode reads a null entry as the text "null". That is no longer true, so I reword it.

A test should pin down three things. A missing id produces the toast and no transmit call. An unconverted Pronto string produces the toast and no transmit call. A normal converted code still calls transmit with the frequency and the durations in order.

@@ -246,15 +246,26 @@
       // instead.
       if (irManager.hasIrEmitter ()) {
 
-        // String.valueOf on a missing key returns the text "null", not a null reference, so the
-        // check below always passes. Parsing "null" then throws NumberFormatException, which ends
-        // in the generic catch and its toast.
-        String code = String.valueOf (irCodes.get (name));
-        if (code != null) {
+        // A view id without an entry, or an entry that parseIrCode left as null, is reported on its
+        // own instead of reaching String.valueOf, which would turn it into the text "null".
+        Object stored = irCodes.get (name);
+        String code = (stored == null) ? null : String.valueOf (stored);
+        if (code == null) {
+          Log.e ("LOG", "no IR code stored for view id " + name);
+          Toast.makeText (context, getResources().getString (R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show ();
+        } else {
           // The text ends with a comma, and String.split drops trailing empty strings. For
           // example, "41451,241,482," gives three values: the carrier in Hz first, then the
           // durations.
           String[] values = code.split (",");
+          // A code that parseIrCode could not convert still holds its space-separated Pronto text
+          // and splits into a single value, and so does one with no durations. Neither can be
+          // transmitted, so the key and its text are logged before the toast.
+          if (values.length < 2) {
+            Log.e ("LOG", "IR code for view id " + name + " has no durations or was not converted: " + code);
+            Toast.makeText (context, getResources().getString (R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show ();
+            return;
+          }
           int frequency = Integer.parseInt (values[0]);
           // One slot fewer than the number of values, because values[0] holds the frequency. Each
           // duration is therefore read from index + 1.
@@ -368,9 +379,12 @@
         string += iterator.next () + ",";
       }
     } catch (Exception e) {
+      // The cause is logged here, since sendIrCode later only sees text it cannot transmit and
+      // shows a generic toast.
+      Log.e ("LOG", "could not convert Pronto code: " + string, e);
     }
     // On an exception thrown by string.split on null input, this returns null. irCodes would then
-    // hold null, which sendIrCode reads as the text "null".
+    // hold null, which sendIrCode reports as a missing code.
     return string;
   }
 
